The helper defines four picture size suffixes, from the 60x60 mini picture up to the 480x480 detail picture, but gives no way to apply them. Every screen has to glue a suffix onto an item's picture address by itself. An address that already carries a size suffix then ends up with two, which gives a broken or wrong-sized image. Nothing picks a size to fit the space a picture will fill.

Building sized picture addresses should live here, next to the suffixes:
- any size suffix already present is replaced, not stacked;
- an empty or missing address passes through unchanged;
- a caller can ask for a display size and get the smallest picture that covers it.

Today the class only holds the picture size suffixes: MIN_ITEM_PIC is "_60x60.jpg", DETAIL_ITEM_PIC is "_120x120.jpg", NINEGOODS_ITEM_PIC is "_200x200.jpg" and GOODS_DETAIL_PIC is "_480x480.jpg". They are public string constants, and the only code in the class is the authorization launcher and the private id joiner. Using a suffix therefore means concatenating it onto the item's main picture address at the call site, probably in several adapters and detail screens.

Plain concatenation has a real flaw. The image service reads an address of the form "a.jpg_60x60.jpg" as the sized picture. If a list hands an already-sized address such as "pic/a.jpg_60x60.jpg" to a detail screen that appends GOODS_DETAIL_PIC, the result is "pic/a.jpg_60x60.jpg_480x480.jpg". That is not a size the service knows. The same happens whenever a bean's picture field was stored with a suffix. There is also no single place that knows which suffix to use for a given display size, so each caller hard-codes its choice.

The work belongs in this class because the suffixes are defined here. I want one public entry point that takes a picture address and a suffix and returns the sized address. Before appending, it strips any known suffix already at the end. A second entry point takes a pixel size and picks the suffix. A third returns only the suffix for a size, in case a caller builds addresses some other way.

To make stripping and selection data-driven, I put the four suffixes into a private array ordered from smallest to largest, with a parallel private int array of edge lengths: 60, 120, 200, 480. These numbers come straight from the suffix texts, so they cannot drift as long as the arrays are kept next to the constants. The arrays are private so callers keep using the existing public constants, which stay byte for byte the same. JsonParse and the login screens touch only other members, so nothing they use changes.

I considered parsing the edge length out of each suffix string at runtime instead of keeping a second array. That would add string parsing for four fixed values and hide the ordering assumption. Two short arrays side by side are easier to read and check. I also considered a regular expression that strips any "_NxN.jpg" tail. But that would also eat suffixes this class never produced, and these constants are the only sizes the app asks for. Stripping only the known suffixes keeps the behaviour narrow.

Stripping runs in a loop until no known suffix remains at the end. An address that was already damaged by double concatenation, such as "pic/a.jpg_60x60.jpg_120x120.jpg", comes back to "pic/a.jpg" and is then sized correctly. Each pass requires the address to be strictly longer than the suffix, so the loop always shortens the string and ends. An address that is nothing but a suffix, like "_60x60.jpg", is left alone rather than reduced to an empty string.

Here are concrete values. With the new helper, "pic/a.jpg" with MIN_ITEM_PIC gives "pic/a.jpg_60x60.jpg", the same as plain concatenation. "pic/a.jpg_60x60.jpg" with GOODS_DETAIL_PIC gives "pic/a.jpg_480x480.jpg", where concatenation would give "pic/a.jpg_60x60.jpg_480x480.jpg". A null address returns null and an empty address returns the empty string, so a missing picture does not turn into a bare suffix. Passing a null or empty suffix returns the address with any old suffix removed, which is a handy way to get the original picture.

Choosing by size walks the edge-length array and returns the first suffix whose edge is at least the requested size. A request for 100 gives DETAIL_ITEM_PIC. 120 also gives DETAIL_ITEM_PIC because the comparison is "less than or equal". 121 gives NINEGOODS_ITEM_PIC. Anything above 480 falls through to GOODS_DETAIL_PIC, the largest available, instead of failing. Zero or a negative size gives MIN_ITEM_PIC. That is harmless, since a caller asking for no size wants the cheapest picture.

The existing getNumberArray stays as it is. It is a separate job, and its behaviour with an empty list is not part of this task. The new private stripping helper sits after it, at the end of the class, so the public surface reads top to bottom: constants, then the picture arrays, then authorization, then the picture helpers.

Comments need updating too. The header says the class has one helper for authorization and one for joining ids, which becomes incomplete. I extend it to mention building sized picture addresses. Above the suffix constants I add a line saying they are picture size suffixes and that they should be applied through the new helpers, so nobody keeps concatenating by hand. The comments on the new arrays state that they are ordered from small to large and must stay in step with each other.

Nothing here touches stored preferences, request parameters or the link-conversion codes. The sort and type codes are untouched too, so no server contract changes. Existing callers that still concatenate by hand keep working exactly as before. Moving them over is a separate clean-up that can happen screen by screen.

A test should pin down several cases:
- a plain address gets each suffix appended;
- an address already ending in a known suffix has it replaced, not doubled;
- a doubly suffixed address collapses to a single suffix;
- null and empty addresses pass through unchanged;
- a bare "_60x60.jpg" is not emptied;
- the size boundaries 60, 61, 120, 121, 200, 201, 480 and 481 map to the expected suffixes, with values above 480 clamped to the largest.

@@ -2,8 +2,9 @@
  * Holds constants for the app's shopping features and a little shared state. The constants cover
  * app credentials, the redirect scheme, request type and sort codes, picture size suffixes and
  * link-conversion codes. Mutable static fields hold the current account name, id and search text.
- * It also has a helper that opens the authorization screen and one that joins item ids into a
- * comma list.
+ * It also has a helper that opens the authorization screen, one that joins item ids into a
+ * comma list, and helpers that build sized picture addresses from an item's picture address,
+ * replacing any size suffix already present and choosing a size from a wanted edge length.
  */
 package cn.velvarex.client.biz;
 
@@ -68,6 +69,7 @@
     public static final String PARAM_LIMIT_SURPRISE = "g";
     // 娱乐
     public static final String PARAM_NEWGIFT = "i";
+    // 以下为图片尺寸后缀，拼接在商品主图地址之后；请通过getPicUrl系列方法拼接，避免重复后缀
     // 商品列表的迷你图片
     public static final String MIN_ITEM_PIC = "_60x60.jpg";
     // 十六个或九个格式的图片
@@ -76,6 +78,11 @@
     public static final String NINEGOODS_ITEM_PIC = "_200x200.jpg";
     // 商品详情图
     public static final String GOODS_DETAIL_PIC = "_480x480.jpg";
+    // 全部图片尺寸后缀，按边长从小到大排列，与PIC_SIZES一一对应
+    private static final String[] PIC_SUFFIXES = {MIN_ITEM_PIC, DETAIL_ITEM_PIC, NINEGOODS_ITEM_PIC,
+            GOODS_DETAIL_PIC};
+    // 各尺寸后缀对应的边长(像素)，与PIC_SUFFIXES一一对应
+    private static final int[] PIC_SIZES = {60, 120, 200, 480};
     // 商品转链 将淘宝商品ID转为可正常显示的地址链接
     public static final int CONVERT_GOODSURL = 3;
     // 店铺地址转链 将淘宝店铺地址转为可正常显示的地址链接
@@ -91,6 +98,44 @@
     public static void authorizeTb(Activity context) {
         // Opens TBWebActivity through ViewHelper, so the caller must pass an Activity.
         ViewHelper.startsActivity(context, TBWebActivity.class);
+    }
+
+    /**
+     * 为商品主图地址拼接尺寸后缀。地址末尾已带有已知尺寸后缀时先去掉再拼接，
+     * 空地址原样返回；后缀为空时返回去掉尺寸后缀的原图地址。
+     */
+    public static String getPicUrl(String picUrl, String suffix) {
+        // For example "pic/a.jpg" with MIN_ITEM_PIC gives "pic/a.jpg_60x60.jpg", and
+        // "pic/a.jpg_60x60.jpg" with GOODS_DETAIL_PIC gives "pic/a.jpg_480x480.jpg".
+        if (picUrl == null || picUrl.length() == 0) {
+            return picUrl;
+        }
+        String base = stripPicSuffix(picUrl);
+        if (suffix == null || suffix.length() == 0) {
+            return base;
+        }
+        return base + suffix;
+    }
+
+    /**
+     * 按需要显示的边长选择合适的尺寸后缀并拼接到商品主图地址之后。
+     */
+    public static String getPicUrlForSize(String picUrl, int size) {
+        return getPicUrl(picUrl, getPicSuffixForSize(size));
+    }
+
+    /**
+     * 返回边长不小于给定值的最小尺寸后缀，超出全部尺寸时返回最大的后缀。
+     */
+    public static String getPicSuffixForSize(int size) {
+        // For example 100 and 120 give DETAIL_ITEM_PIC, 121 gives NINEGOODS_ITEM_PIC and anything
+        // above 480 gives GOODS_DETAIL_PIC.
+        for (int i = 0; i < PIC_SIZES.length; i++) {
+            if (size <= PIC_SIZES[i]) {
+                return PIC_SUFFIXES[i];
+            }
+        }
+        return PIC_SUFFIXES[PIC_SUFFIXES.length - 1];
     }
 
     /**
@@ -111,4 +156,25 @@
         str = str.substring(0, str.length() - 1);
         return str;
     }
+
+    /**
+     * 去掉地址末尾已拼接的尺寸后缀，可重复去除，例如"a.jpg_60x60.jpg_120x120.jpg"得到"a.jpg"。
+     */
+    private static String stripPicSuffix(String picUrl) {
+        // Only known suffixes are removed, and only while something is left in front of them, so
+        // an address that is nothing but a suffix stays as it is and the loop always ends.
+        String result = picUrl;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : PIC_SUFFIXES) {
+                if (result.endsWith(suffix) && result.length() > suffix.length()) {
+                    result = result.substring(0, result.length() - suffix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
